Whether visitors and in-house stores are switched off for a member is stored only as raw text, so every screen has to compare against the string "false" itself. The member record should answer these two questions directly, with the same meaning screens use today.

The record keeps hasVisitors and inHouseStores as strings that start out empty, and their getters return whatever was set, null included. The comment on hasVisitors says outright that no getter converts it. So any code deciding whether a member has visitors or in-house stores turned off must repeat the string test itself. The home screen does exactly that with "false".equals(member.getHasVisitors()) and the same test on getInHouseStores. That rule belongs to the data model, and each new screen that copies it risks getting it slightly wrong, for example with a case-insensitive compare or a parse that treats empty as false.

I want a boolean reader for each field that returns false only when the stored text is exactly "false", and true otherwise. That matches the existing caller test: its branch fires only on the exact literal, so a value of "true", "", null or "FALSE" all fall through to the enabled side today. Boolean.parseBoolean looks tempting, but it would turn empty and null into false, which disagrees with the current screens and would hide features for members whose data never set the field. Changing the fields to booleans is not an option either, because setters and getters take strings and callers rely on them.

The string getters and setters stay exactly as they are, so the existing comparisons still compile and behave the same. Calling equals on the literal keeps a null field safe without an extra guard. The field comment has to be updated, since it would otherwise claim that nothing converts the value. A test should check the four cases: "false" gives false, while "true", "" and null give true. It should also check that "FALSE" gives true, so the reader stays consistent with the present screen logic.

For example, with hasVisitors set to "false", the home screen's test is true and the new reader returns false. With hasVisitors left at its initial "", the screen's test is false and the new reader returns true. With inHouseStores set to null, the screen's test is false and the reader returns true.

@@ -34,7 +34,8 @@
 	private String profilePicUrl="";
 
 	/**
-	 * Held as a string, not a flag; no getter here converts it.
+	 * Held as a string, not a flag; getHasVisitors returns it unchanged, while
+	 * isVisitorsEnabled treats only the exact text "false" as switched off.
 	 */
 	private String hasVisitors="";
 
@@ -182,4 +183,18 @@
 	public void setInHouseStores(String inHouseStores) {
 		this.inHouseStores = inHouseStores;
 	}
+
+	/**
+	 * False only when hasVisitors is exactly "false"; empty, null or any other text reads as true.
+	 */
+	public boolean isVisitorsEnabled() {
+		return !"false".equals(hasVisitors);
+	}
+
+	/**
+	 * False only when inHouseStores is exactly "false"; empty, null or any other text reads as true.
+	 */
+	public boolean isInHouseStoresEnabled() {
+		return !"false".equals(inHouseStores);
+	}
 }
